A search in the app finds a record only when the whole typed text turns up as one piece in its title, its type description or its remark. Someone who types a type name and part of a title, puts two words in another order, or leaves a trailing space gets nothing, although the record is in the index. When the text as typed finds nothing, the search should return the records that hold every typed word, wherever each word sits, in the usual ranking. Searches that already find something must keep returning exactly what they return today.

The weakness sits in getPageByIdOrText. It takes the text exactly as typed and binds that one string to resTitle, resTypeDes and remark. The three conditions probably work as alternatives, so a record is found if any of the fields matches. But each field is tested against the complete string, so the text has to appear in one piece inside one field.

That is a poor fit for how these records are built. The title and the type description are separate fields, so a person who types both together describes the record well and still cannot reach it. No single field contains the combination. The same happens when two words of one title are typed in the other order, or with a word between them left out.

Take a record with title "Spring walk" and type description "Activity", and the text "Activity walk". Under the present lines all three fields are compared with "Activity walk", none of them holds it, and the list comes back empty. With word matching, "Activity" finds the record through its type description, "walk" finds it through its title, and the record is returned because it is in both results.

A second example is simply "walk " with a trailing space, which a phone keyboard easily leaves behind. The only place where the present code trims is the test for whether there is any text at all; the value it then binds is the untrimmed one. So "walk " probably misses "Spring walk". Splitting into words yields the single word "walk", which differs from the typed text, so it deserves its own query and finds the record.

The first design question is whether word matching replaces the present query or backs it up. I prefer the backup. The text as typed is searched first, and if that finds anything the list is returned untouched. Only an empty result leads on to the words. Nobody who gets results today sees a different list or a different order, and the extra queries are spent only where the answer would otherwise be nothing.

The price is that a text which matches one record as a whole does not also show records holding the same words scattered. I accept that. Merging the two sets would mean placing extra records among today's results, and callers may well depend on the grouping by resType. An exact hit is also the strongest sign of what the person meant.

The second question is whether a record must hold all the words or just one. Matching any word would flood the list: "Activity walk" would bring back every record whose type description says "Activity". Requiring all of them means each further word narrows the result, which is what people expect from a search box. So I intersect the results of the separate word queries.

I could try to express this in a single query, but the operator call takes maps of conditions, and I would have to check how it combines several values for one field before relying on it. One query per word uses the call exactly as it is used now. It means moving the existing query into a private method, findByText, that both the whole text and each word pass through, so the NOT_SEARCH module condition and the resType filter hold for words as well.

Ranking needs care, because a record should not lose its place for having been found by words. The query sorts by resType ascending, then searchCount descending, then openCount descending. If I take the first word's list and only drop records from it, the survivors stay in that order. No second sort is needed, and it does not matter which word comes first, as every list is ordered by the same three fields.

For the intersection I compare searchIdentify and not the model objects. The objects come from separate queries, and I do not want to depend on how equality behaves for them. The identifier is the key by which this index recognises a record, so a set of the identifiers found for the next word is enough to decide which candidates stay. If the candidates run out, the remaining words cannot bring any back and the loop can stop.

Splitting has its own edge cases. A gap at the start of the text produces an empty first piece, which must not become a word, since findByText with an empty text adds no text condition and would let nearly everything through. Repeated words are dropped because they only repeat a query. The ideographic space needs explicit mention, since Chinese keyboards type it and not every Java runtime counts it under the usual whitespace class.

Empty text still returns an empty list before any query. Text made only of ordinary spaces goes through the same query as now, and when that finds nothing the word set is empty, so the answer stays empty. A single word without surrounding space equals the typed text, so I skip the second round, which would only repeat the query that has just failed.

The callers need no change. MainActivity looks up "用药助手" with type 0; that is one word, so it gets the same list as now, found or not, at the cost of one query. SearchSuggestFragment passes on a type and a text and simply receives records in cases where it received none. The signature and the returned list type stay as they are. The class comment should mention the word round, since it sums up how the query methods behave.

A test should store a few records with distinct titles and type descriptions and pin down five things. A type name plus a title word finds the record, and so do title words in reverse order. A word that no record holds makes the whole result empty. A text that matches as a whole returns only those matches, even when another record holds the same words scattered. Finally, two records found by words with search and open counts of 5/0 and 3/9 in the same resType come out with 5/0 first.

@@ -4,7 +4,8 @@
  * into records and send each one through insertUpdatePageData, which inserts unknown keys and
  * rewrites known ones only after VALID_TIME has passed since their updateTime. logOpen and
  * logSearch raise per-record counters, and the query methods sort by those counters to rank
- * results. Each record also carries the source class name as entityName, which updateAble and
+ * results. A text search that finds nothing for the text as a whole is repeated word by word.
+ * Each record also carries the source class name as entityName, which updateAble and
  * deleteServerData use to check freshness or to drop everything saved from one entity type.
  */
 package com.sydevex.database;
@@ -34,9 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RTCSearchDBUtil {
 
@@ -132,12 +136,36 @@
         DatabaseSDKProvider.getInstance().start().insert(dataRealmModel, true);
     }
 
+    /**
+     * Searches the index for a text. Records that match the text as typed are returned alone; only
+     * when there are none are the records returned that match every single word of it.
+     *
+     * @param resType    the type to search in, 0 for every type
+     * @param searchText the text as typed
+     * @return the matching records in ranking order, never null
+     */
     public static ArrayList<SearchDataRealmModel> getPageByIdOrText(int resType, String searchText) {
-        ArrayList<SearchDataRealmModel> list = new ArrayList<>();
         // Empty text returns an empty list without running a query.
         if (StringUtil.isEmpty(searchText)) {
+            return new ArrayList<>();
+        }
+        ArrayList<SearchDataRealmModel> list = findByText(resType, searchText);
+        if (!list.isEmpty()) {
             return list;
         }
+        Set<String> words = splitWords(searchText);
+        // A single word that equals the typed text has just been searched without success.
+        if (words.size() == 1 && words.contains(searchText)) {
+            return list;
+        }
+        return findByWords(resType, words);
+    }
+
+    /**
+     * Runs one query for the given text, which is matched in one piece.
+     */
+    private static ArrayList<SearchDataRealmModel> findByText(int resType, String searchText) {
+        ArrayList<SearchDataRealmModel> list = new ArrayList<>();
         IdentityHashMap<String, Object> conditionMap = new IdentityHashMap<>();
         // A resType of 0 adds no type condition, so every type is searched.
         if (resType != 0) {
@@ -149,7 +177,8 @@
         conditionMap2.put("moduleType", SearchDataRealmModel.ModuleType.NOT_SEARCH.name());
 
         IdentityHashMap<String, Object> conditionMap3 = new IdentityHashMap<>();
-        // The same text is bound to title, type description and remark. Text that trims to nothing
+        // The text, either all that was typed or one word of it, is bound to title, type
+        // description and remark. Text that trims to nothing
         // leaves this map empty, so none of those three conditions is passed.
         if (searchText != null && searchText.trim().length() > 0) {
             conditionMap3.put("resTitle", searchText);
@@ -159,6 +188,7 @@
 
         IDatabaseOperator operator = DatabaseSDKProvider.getInstance().start();
         RealmResults<SearchDataRealmModel> models = (RealmResults<SearchDataRealmModel>) operator.findEqualToAndBetweenAndLike(SearchDataRealmModel.class, true, conditionMap, conditionMap2, null, conditionMap3);
+        // findByWords relies on this order, since it only filters the records of the first word.
         // Orders results by resType ascending, then searchCount descending, then openCount
         // descending. For example, two type-1 records with search/open counts 5/0 and 3/9 come out
         // with 5/0 first, because openCount only breaks ties.
@@ -171,6 +201,60 @@
             list.addAll(models);
         }
         return list;
+    }
+
+    /**
+     * Splits a search text into its words, in the order typed and without repeats. Text made only
+     * of spaces gives an empty set.
+     */
+    private static Set<String> splitWords(String searchText) {
+        Set<String> words = new LinkedHashSet<>();
+        // The second entry is the ideographic space that Chinese keyboards type. It is listed on
+        // its own because not every Java runtime counts it as whitespace here.
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // A space at the start of the text gives an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the records that match every word. Each word may match in a different field, for
+     * example one in the type description and one in the title. No words give an empty list.
+     */
+    private static ArrayList<SearchDataRealmModel> findByWords(int resType, Set<String> words) {
+        ArrayList<SearchDataRealmModel> matches = new ArrayList<>();
+        boolean isFirst = true;
+        for (String word : words) {
+            ArrayList<SearchDataRealmModel> found = findByText(resType, word);
+            matches = isFirst ? found : keepCommon(matches, found);
+            isFirst = false;
+            // Further words can only remove records, so an empty list is final.
+            if (matches.isEmpty()) {
+                break;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps the records of matches whose searchIdentify also occurs in found, in the order of
+     * matches.
+     */
+    private static ArrayList<SearchDataRealmModel> keepCommon(List<SearchDataRealmModel> matches, List<SearchDataRealmModel> found) {
+        Set<String> foundIds = new HashSet<>();
+        for (SearchDataRealmModel model : found) {
+            foundIds.add(model.getSearchIdentify());
+        }
+        ArrayList<SearchDataRealmModel> common = new ArrayList<>();
+        for (SearchDataRealmModel model : matches) {
+            if (foundIds.contains(model.getSearchIdentify())) {
+                common.add(model);
+            }
+        }
+        return common;
     }
 
     /**
